The server address setting is fragile. An address typed without a scheme, such as a bare host with a port, is saved as it stands and then reads as "no server", so requests go nowhere and the state-services sign-in shows a blank page. An address that ends in a path segment without a trailing slash gets that segment dropped when the sign-in page is built.

The setting should accept the forms people actually type. Addresses without a scheme should default to https. A configured path should always be kept. Text that cannot be a server address should be refused instead of being stored silently.

The class keeps the journal server address as plain text under "server_url" in the private preferences file. setServerUrl stores whatever string it gets, with a synchronous commit and no checking. On the read side, Companion.serverUrl() hands that raw text to HttpUrl.parse, and the inline comment is honest about the result: anything that is not an http or https URL reads the same as no setting. esiaLoginUrl() then resolves "apiv3/esia/login" relative to that HttpUrl. Its own comment spells out the awkward part: a path ending in a segment without "/" has that segment replaced rather than extended.

This gives two failure modes, and both come straight from these lines. The first is the missing scheme. HttpUrl.parse needs "http://" or "https://", so a value like "journal.example:8443" parses to null. serverUrl() returns null, esiaLoginUrl() returns "about:blank", and the BaseUrlInterceptor probably leaves requests unaddressed, as its comment suggests. Nothing tells the user why. The second is relative resolution. Take a stored value of "https://host/journal". Today esiaLoginUrl() gives "https://host/apiv3/esia/login", so the "journal" segment is lost. Take "https://host/journal/". Today it gives "https://host/journal/apiv3/esia/login". Whether a trailing slash was typed changes the page the user lands on, and that is rarely intended.

I want one rule for what counts as a server address, and I want it applied both where the value is written and where it is read. The rule goes in a new Companion method. It trims surrounding blanks and treats blank text as no address. When the text has no "://" it prefixes "https://". It then parses with HttpUrl.parse and, if that still fails, returns null. Finally it rebuilds the URL without query or fragment and with an encoded path that ends in "/". The scheme default goes into a new constant beside the preference keys, so the choice is written down in one place rather than buried in a string concatenation.

serverUrl() then calls this method instead of HttpUrl.parse directly. This matters for values already saved by the current code, because they were never checked. A stored "journal.example:8443" now yields "https://journal.example:8443/", and esiaLoginUrl() turns it into "https://journal.example:8443/apiv3/esia/login" instead of "about:blank". A stored "https://host/journal" now yields "https://host/journal/" as the base, and the sign-in page becomes "https://host/journal/apiv3/esia/login". A plain "https://host" is unaffected: its path is already "/", and the sign-in page stays "https://host/apiv3/esia/login".

An alternative the code itself suggests is to fix only esiaLoginUrl(), by appending a slash to the path just before resolve. That helps the sign-in page, but the interceptors would still see a null server for scheme-less input, and the setting would still accept garbage. Another alternative is to normalise only in the setter. That fixes new input but leaves existing saved values broken until someone re-enters them. Normalising at both ends costs one small method and covers both cases.

The setter changes its contract in a visible way. It now returns a boolean. It returns false when no preferences are attached, and also when the text cannot be read as a server address; in that case the previous value stays untouched. It returns true after a write. When the argument is null or blank it clears the setting, as a null put does today. A blank string used to be stored as "" and already read as no server, so clearing it changes nothing a reader sees. Valid input is stored in the canonical form that the new method produces, which is still an ordinary http or https URL string. Saved data therefore keeps the same shape, and the plain HttpUrl.parse in older code would still read it. Changing void to boolean is source-compatible: Java call statements that ignore the result still compile. None of the callers I know of set the server URL; ApiInteractor only sets vendor and school.

getServerUrl() stays a raw read of the stored string. It keeps returning exactly what was saved, including legacy values that were never normalised. Code that wants the interpreted address should go through Companion.serverUrl(). I keep it that way so that a settings screen can show what the user typed earlier.

The BaseUrlInterceptor calls Companion.serverUrl(), so it also sees the normalised value. The class comment says only scheme, host and port are sent on, so the added trailing slash and the dropped query should make no difference there. That is probably how the interceptor works, but it still has to be checked. The sure change for it is that scheme-less values now produce a real server instead of null. That is exactly what the task asks for.

Some edge cases. Text with a scheme other than http or https, such as "ftp://host", contains "://" and gets no prefix; HttpUrl.parse rejects it, so it stays null and the setter refuses it. Leading and trailing spaces are trimmed before the "://" test, so " host " becomes "https://host/". An address with a query, "https://host/j?x=1", becomes "https://host/j/". The resolved sign-in URL would have dropped that query anyway, but the stored setting now drops it too. HttpUrl's encodedPath() always starts with "/", so the builder's requirement for encodedPath is met when a "/" is appended.

Several comments become false and need mending. The header says serverUrl() "parses the stored URL". The class comment describes the setting as bare text. The serverUrl() comment says a malformed setting reads as none, which now applies only to text that fails even after normalisation. The esiaLoginUrl() comment describes segment replacement that can no longer happen, since the base path always ends in "/".

A test should pin down several things. It should check that setServerUrl("journal.example:8443") returns true and stores "https://journal.example:8443/". It should check that setServerUrl("ftp://host") returns false and leaves an earlier value intact. It should check that setServerUrl("  ") clears the key. It should check that a legacy stored "https://host/journal" makes esiaLoginUrl() return "https://host/journal/apiv3/esia/login". It should check that an unattached config returns false from the setter and "about:blank" from esiaLoginUrl(). Finally, it should check that parsing an already canonical value returns it unchanged, so that normalising twice changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the server URL, vendor and school title in a private preferences file and makes them
  * reachable from code with no injected instance. Nothing works until attach: before it, getters
  * return null and setters do nothing. attach also publishes the instance in Companion.current.
- * From there, serverUrl() parses the stored URL and esiaLoginUrl() builds the sign-in page.
+ * From there, serverUrl() reads the stored address by the same rule setServerUrl accepts it with,
+ * and esiaLoginUrl() builds the sign-in page below that address.
  */
 package config;
 
@@ -19,6 +20,9 @@
  * SharedPreferences file "api_config": "server_url" (scheme, host and port the placeholder base
  * URLs are sent to), "vendor" and "school" (the chosen school's title, shown on the login screen). The application attaches its context once it is injected; the
  * interceptors read the attached instance through the Companion.
+ *
+ * A server address may be given without a scheme (https is assumed) and with or without a trailing
+ * "/"; it is always read as a directory, so a configured path is kept below it.
  */
 public final class ApiConfig {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -26,6 +30,10 @@
     public static final String KEY_SERVER_URL = "server_url";
     public static final String KEY_VENDOR = "vendor";
     public static final String KEY_SCHOOL = "school";
+    /**
+     * Scheme assumed for a server address typed without one.
+     */
+    public static final String DEFAULT_SCHEME = "https";
 
     /**
      * Null until attach; every accessor checks it first.
@@ -45,12 +53,27 @@
         return preferences != null ? preferences.getString(KEY_SERVER_URL, null) : null;
     }
 
-    public final void setServerUrl(String serverUrl) {
-        if (preferences != null) {
+    /**
+     * Stores the server address in its normalised form. Null or blank text clears the setting.
+     * Returns false, keeping the previous value, when nothing is attached or the text cannot be read
+     * as an http or https address.
+     */
+    public final boolean setServerUrl(String serverUrl) {
+        if (preferences == null) {
+            return false;
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
             // commit() writes to disk synchronously on the calling thread, and its success result
             // is ignored.
-            preferences.edit().putString(KEY_SERVER_URL, serverUrl).commit();
+            preferences.edit().putString(KEY_SERVER_URL, null).commit();
+            return true;
         }
+        HttpUrl parsed = Companion.parseServerUrl(serverUrl);
+        if (parsed == null) {
+            return false;
+        }
+        preferences.edit().putString(KEY_SERVER_URL, parsed.toString()).commit();
+        return true;
     }
 
     public final String getVendor() {
@@ -93,9 +116,38 @@
         public final HttpUrl serverUrl() {
             ApiConfig config = current;
             String url = config != null ? config.getServerUrl() : null;
-            // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
-            // setting reads the same as none.
-            return url != null ? HttpUrl.parse(url) : null;
+            // Values stored before normalisation existed are read by the same rule, so a setting
+            // that is still not an http or https URL reads the same as none.
+            return parseServerUrl(url);
+        }
+
+        /**
+         * Reads text typed or stored as a server address. Surrounding blanks are ignored, text
+         * without a scheme is taken as DEFAULT_SCHEME, and the result has no query or fragment and a
+         * path ending in "/". Returns null for null or blank text, or text that is still not an http
+         * or https URL.
+         */
+        public final HttpUrl parseServerUrl(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.contains("://")) {
+                trimmed = DEFAULT_SCHEME + "://" + trimmed;
+            }
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                return null;
+            }
+            HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                builder.encodedPath(path + "/");
+            }
+            return builder.build();
         }
 
         /**
@@ -104,8 +156,8 @@
          */
         public final String esiaLoginUrl() {
             HttpUrl server = serverUrl();
-            // Resolution is relative. A server URL whose path ends in "/" gets apiv3/esia/login
-            // appended. A path ending in a segment without "/" has that segment replaced.
+            // Resolution is relative. serverUrl() always ends its path in "/", so apiv3/esia/login
+            // is appended below any configured path instead of replacing its last segment.
             return server != null ? server.resolve("apiv3/esia/login").toString() : "about:blank";
         }
     }
